Every row in the member shop list always shows the add-to-cart icon, and tapping it always posts the item to the cart. Some screens that reuse this list only need to show goods, for example as recommendations, and a cart button there is out of place. Hosting screens should be able to turn the icon off when they build the list or later, while existing screens behave exactly as today.

Right now `bindData` ends by attaching a click listener to `ivGet` without any condition. That listener posts `shopId`, `tradeNum` 1 and `discountCoupon` 0 to the cart endpoint, then shows the toast and sends `refreshShopNum`. Nothing in the adapter decides whether the icon should appear at all. The adapter is built in the shop fragment and is also declared as a field in the shop detail activity. On a detail page, a list of related goods probably does not want one-tap cart additions, but today the only way to avoid them would be a second adapter that copies all the price logic.

I want a visibility switch that belongs to the adapter instance. The existing two-argument constructor stays as it is, so `new MemberShopAdapter(getActivity(), memberShopModelList)` still shows the icon. A three-argument constructor takes the flag, and a setter lets a screen change it after creation. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen pick up the new state. I assume `BaseRecyAdapter` is a `RecyclerView.Adapter` underneath, which is probably the case given `bindHolder` and `ViewHolder`, but that still has to be checked. I considered doing this in the layout, or letting callers reach into holders, but the adapter already owns `ivGet` and its listener, so the decision belongs in `bindData`. `Holder` is a non-static inner class, so it can read the adapter's field directly.

Recycling is the edge case that matters. A holder first bound with the icon visible can be rebound after the flag is turned off, and the reverse can happen too. So the hidden path sets `ivGet` to `GONE` and clears its click listener, and the visible path always sets `VISIBLE` before attaching the listener again. Without the explicit `VISIBLE`, a row hidden once would stay hidden after the flag goes back to true. The early `return` is safe because setting the listener is the last thing `bindData` does. Cover, name, original price and discount text are all bound before that point, so they are the same in both modes.

Here is an example. A model with `useMemberTypeScope` 1 in an adapter created the old way still shows the personal price, and its cart icon posts `tradeNum` 1 when tapped, exactly as now. The same model in an adapter created with `showCartButton` false shows the same cover and prices, but `ivGet` is gone and no request can be sent from that row. If `setShowCartButton(true)` is called later, the list rebinds and the icon with its working listener comes back.

A test should cover four things. The default constructor still leaves `ivGet` visible with a listener. A false flag gives `GONE` and no click listener. Toggling the flag on an already bound holder updates both the visibility and the listener. Calling the setter with the value it already has does not trigger a rebind.

@@ -33,8 +33,29 @@
 
 public class MemberShopAdapter extends BaseRecyAdapter<MemberShopModel> {
 
+    // Whether each row shows the add-to-cart icon; on by default.
+    private boolean showCartButton = true;
+
     public MemberShopAdapter(Context context, List<MemberShopModel> datas) {
         super(context, datas);
+    }
+
+    public MemberShopAdapter(Context context, List<MemberShopModel> datas, boolean showCartButton) {
+        super(context, datas);
+        this.showCartButton = showCartButton;
+    }
+
+    /**
+     * Shows or hides the add-to-cart icon on every row and rebinds the rows when it changes.
+     */
+    public void setShowCartButton(boolean showCartButton) {
+        if (this.showCartButton == showCartButton) return;
+        this.showCartButton = showCartButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCartButton() {
+        return showCartButton;
     }
 
     @Override
@@ -100,6 +121,13 @@
                 tvDiscount.setText(String.format("¥%.2f", (model.price / 100f)) + "起");
             }
             
+            // A recycled row may come from either mode, so visibility and listener are always reset.
+            if (!showCartButton) {
+                ivGet.setVisibility(View.GONE);
+                ivGet.setOnClickListener(null);
+                return;
+            }
+            ivGet.setVisibility(View.VISIBLE);
             ivGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
